The family edit contract holds a child's birthday and start date but offers no age, so staff must work it out from two dates when planning a place. Screens should be able to get the child's age on a given date, and on the start date, with no age for missing or impossible dates.

The contract exposes childBirthday as a MutableState of a nullable LocalDate, and the only thing it offers on top of a date is formatted(), which produces text. Nothing relates the birthday to another date. Any screen that wants an age therefore has to do the calendar arithmetic itself and decide on its own what an unset date means. The start date is the one that matters most here, because the child's age on that day is what a place is planned around.

I put the calculation in the interface as functions with default bodies, the same way formatted() is already done. Both AChildcareAdminEnrollmentFamilyEdition and PreviewChildcareAdminEnrollmentFamilyEdition implement this interface, so an abstract member would have to be implemented in them or in their concrete subclasses, while a default body leaves them compiling as they are. One function takes any date, and a second applies it to childStartDate. I return a Period rather than a string because the wording belongs to the screen, and a Period keeps years, months and days apart, which matters for infants. Period comes from the same org.threeten.bp package as LocalDate, so only an import is needed.

With a birthday of 2020-03-15 and a start date of 2021-09-01, the present contract yields just the two dates, while the new function yields a Period of 1 year, 5 months and 17 days. With the same birthday and a start date of 2020-02-01, a bare Period.between would give minus 1 month and minus 14 days, which is not an age, so I return null there. A missing birthday or a missing date also gives null. A date equal to the birthday is valid and gives a zero Period.

Both functions read the states on every call and store nothing, so a composable that calls them during composition recomposes when either date changes. A test should pin down the ordinary case, the equal dates, the date before the birthday, and each of the two dates being null. It should also change childStartDate between two calls and expect the second result to follow. No existing member changes its signature, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.AdminChildcareNavController
 import com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.data.EnrollmentStatusData
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 interface IChildcareAdminEnrollmentFamilyEdition {
     val childcareId: Long
@@ -58,6 +59,22 @@
      */
     fun LocalDate?.formatted(): String? = formattedLocalDate()
     val childBirthday: MutableState<LocalDate?>
+    /**
+     * The age of the child being edited on the given date, in years, months and days. It is null
+     * while the birthday or the date is missing, and when the date lies before the birthday.
+     */
+    fun childAgeOn(date: LocalDate?): Period? {
+        val birthday = childBirthday.value
+        if (birthday == null || date == null || date.isBefore(birthday)) {
+            return null
+        }
+        return Period.between(birthday, date)
+    }
+    /**
+     * The age of the child being edited on the chosen start date. Both dates are read from their
+     * states on each call, so the result follows later changes to either of them.
+     */
+    fun childAgeAtStart(): Period? = childAgeOn(childStartDate.value)
     val childStatus: MutableState<EnrollmentStatusData?>
     val childMealType: MutableState<AChildcareAdminEnrollmentFamilyEdition.MealType?>
 
